Radiation protection is all-or-nothing. A player with three biohazard pieces, say everything but the helmet, takes exactly the same radiation damage as someone in street clothes. Only the full four-piece set changes anything. That makes partial suits worthless and gives no reward for collecting the set piece by piece.

Radiation damage should instead scale with how much of the suit is worn. Each biohazard piece should block a quarter of the damage, and a full suit should still block all of it. Nothing else in the radiation tick should change: the saturation drain, the spider transformation and the power reset all stay as they are.

Right now the damage step is guarded by one long negated conjunction. It reads the head, chest, legs and feet slots, falling back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and tests each stack against a freshly created `art5019injustice:biohazard` item tag. If all four match, nothing happens. If any one is missing, the entity takes the full `amplifier + 1` from the `radiation_damage` type. The cause of the complaint is simply that the check returns a yes/no answer where a count is needed.

The fix is to count the tagged pieces and scale the damage by the share of the body left uncovered. I want a small private helper that returns a number from 0 to 4. The damage then becomes `(amplifier + 1) * (4 - pieces) / 4.0`, cast to float as the current call already does. When the count is 4, the hurt call is skipped completely rather than dealing zero damage. That keeps the full-suit case exactly as it behaves today, with no zero-damage hurt event firing every tick.

I considered keeping the inline style and writing four separate ternaries that each add 0 or 1. That would repeat the slot expression four times again, just as the condition does now. A loop over the four slots in one helper is shorter and easier to read. It also makes the slot list plain to see. The `instanceof LivingEntity` fallback stays: a non-living entity counts as wearing zero pieces, which matches the current result, where every slot reads as the empty stack and the damage applies.

The tag is currently built four times per call with `ItemTags.create(new ResourceLocation(...))`. Since the helper needs it in one place anyway, I will hold it once in a static `TagKey<Item>` field and use that in the loop. The identifier stays exactly the same string, so the tag data the mod ships keeps working unchanged. This needs imports for `TagKey` and `Item`. `ItemStack` stays imported; it is left alone even though the damage path no longer reads its empty constant.

Some examples with the new lines. Amplifier 2 with chest, legs and feet worn but no helmet: today that deals 3, and now it deals 3 × 1 / 4 = 0.75. Amplifier 1 with a single piece: today 2, now 2 × 3 / 4 = 1.5. Amplifier 0 with nothing worn: 1 in both cases. Amplifier 0 with all four pieces: today nothing, and with the change still nothing, because the `suitPieces < 4` guard skips the call. The damage source passed to `m_6469_` is unchanged, so anything keyed on the radiation damage type still sees the same type.

Fractional damage is fine for `m_6469_`, since it takes a float and the current code already passes one. One subtlety: very small amounts like 0.25 (amplifier 0, three pieces) may be swallowed by the target's invulnerability window more often than larger hits. That is probably acceptable and fits "mostly protected". It depends on how often the effect ticks, which is decided outside this procedure.

Which slot is missing does not matter; only the count does. A helmet alone and boots alone give the same reduction. Armour in the wrong slot cannot happen for normal equipment, and anything tagged that sits in an armour slot counts, which matches how the current check treats each slot. Mainhand and offhand are ignored, as today.

Nothing else in the method changes. The saturation drain, the spider replacement and the power 18/20 reset read neither armour nor the tag, so their behaviour and order stay as they are. The one-argument overload that `RadiationMobEffect` calls forwards to the same method, so that caller gets the scaled damage with no change on its side. The header comment says damage applies "unless the entity is fully suited", and the inline comment says "Only a full biohazard suit protects"; both become false and need rewording. The comment on the damage call also needs to say that worn pieces take a quarter each off the base `amplifier + 1`.

A test should pin down a few things. With four pieces, the entity is never hurt. With zero pieces, or with a non-living entity, damage is `amplifier + 1`. For one, two and three pieces, damage is 3/4, 1/2 and 1/4 of that value respectively, whichever slots are filled. Saturation drain should stay `amplifier` regardless of suit, so that no coupling slips in by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs one radiation tick on an entity: damage unless the entity is fully suited, a saturation
- * drain for players, a chance to turn a spider into a special spider, and a chance to reset
+ * Runs one radiation tick on an entity: damage reduced by a quarter for each biohazard armour
+ * piece worn (none at all for a full suit), a saturation drain for players, a chance to turn a
+ * spider into a special spider, and a chance to reset
  * holders of power 18 or 20. The one-argument overload fills in the entity's own level and
  * position, which the replacement spider and the reset then use. Both chances scale with
  * amplifier, so at amplifier 0 nothing is transformed or reset.
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,10 +24,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RadiationOnEffectActiveTickProcedure {
+	private static final TagKey<Item> BIOHAZARD = ItemTags.create(new ResourceLocation("art5019injustice:biohazard"));
+
 	/**
 	 * The form RadiationMobEffect calls: the entity's own level and position.
 	 */
@@ -38,15 +43,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		// Only a full biohazard suit protects from radiation damage
-		if (!(((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:biohazard")))
-				&& ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:biohazard")))
-						&& ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:biohazard"))) && (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								.m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:biohazard")))))))) {
+		// Each biohazard piece worn blocks a quarter of the radiation damage; a full suit blocks all of it
+		int suitPieces = biohazardPieces(entity);
+		if (suitPieces < 4) {
 			// Uses the radiation_damage type looked up in the registry, and the lookup throws if
-			// that type is missing. Damage is amplifier + 1, so amplifier 0 deals 1 and amplifier
-			// 2 deals 3.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("art5019injustice:radiation_damage")))), (float) (amplifier + 1));
+			// that type is missing. Unsuited damage is amplifier + 1, so amplifier 0 deals 1 and
+			// amplifier 2 deals 3; each worn piece takes a quarter off that.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("art5019injustice:radiation_damage")))), (float) ((amplifier + 1) * (4 - suitPieces) / 4.0));
 		}
 		// Saturation drops by the amplifier on each call. At amplifier 0 it is written back
 		// unchanged.
@@ -72,4 +75,19 @@
 			ResetProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Counts how many of the four armour slots hold an item tagged art5019injustice:biohazard.
+	 * Entities that are not living count as wearing none.
+	 */
+	private static int biohazardPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (_entGetArmor.m_6844_(slot).m_204117_(BIOHAZARD))
+				pieces++;
+		}
+		return pieces;
+	}
 }
